WriteRequest keeps a running entity write in three separate fields: the data, its callback and the offset. They are set together, but only the data is cleared at the end, and every ending repeats that step by hand. Starting an entity write from inside another's progress callback even swaps the offset and callback under the write that is still reporting. Keep each entity write's state together, so that it begins and ends as one, and reports completion to its own callback. Packets, progress values, delays, cancelling, failures and single writes should otherwise behave as they do now.

An entity write is described today by `entityData`, `entityCallback` and `entityOffset`. `writeEntity` assigns all three, `writeNextPacket` moves the offset, and the success, failure and cancel paths read them back. Only `entityData` says whether a write is running. The other two keep their last values after the end, so a finished write's callback stays referenced until the next entity replaces it. Nothing in the types says that the three belong together.

The cost shows in the endings. Cancel, failure and completion each set `entityData` to null and then call something on `entityCallback`. The order matters, because a callback may start the next write and must not have it wiped afterwards. Each of the three places has to remember that order. The arithmetic is spread out too: the offset advances in `writeNextPacket`, while the division for progress and the comparison for completion sit in `onWriteSuccess`.

I want one object per entity write, holding the entity, the callback and the offset, and one nullable field pointing at the current one. Starting a write becomes a single assignment, and a fresh object starts at offset 0 without a reset line. Progress and completion become properties of that object, next to the code that advances it, and its offset can only be set from inside. Cancel and failure share a small function that clears the field and hands back what was there.

A smaller step would keep the three fields and only extract a helper that nulls `entityData` and notifies the callback. That removes the repetition but keeps the weak point, since a stale callback and offset could still be paired with another entity. Putting the offset into `EntityData` is worse: callers can pass their own `EntityData` to `writeEntity`, and progress does not belong in what they hand over. So the new class stays private to `WriteRequest`, and the public functions keep their signatures. `Ble` holds one lazily created `WriteRequest` and forwards to it, so its calls need no change.

For an ordinary write the results are the same. Take 5 bytes with a `packLength` of 2. Today the offset goes 0, 2, 4, 5, the packets cover 0 to 2, 2 to 4 and 4 to 5, and progress is 0.4, 0.8 and 1.0, after which the data is cleared and `onWriteSuccess` is called. With the state in one object, `advance` returns the starts 0, 2 and 4 and leaves the offset at 2, 4 and 5. The same division gives the same three progress values, and completion is still the offset being at least the data size. An empty array also keeps its odd result: one packet from 0 to 0, a progress of zero divided by zero, then completion.

The case that does differ is an entity write started inside `onWriteProgress`. Suppose those 5 bytes have just reported 1.0 and the callback starts a second entity of 6 bytes, also in packets of 2. Today the offset is reset and then moves to 2, so the check that follows compares 2 with the first entity's 5 and finds it unfinished. The first write never gets its `onWriteSuccess`, and another packet of the second one is scheduled without waiting for its write callback. With separate objects the first still sees 5 against 5, reports success to its own callback, and schedules nothing.

That case also decides how completion clears the field. An unconditional null would throw away the second write just after it began, so completion only clears the field if it still refers to the write being reported. The shared clearing function does not fit there, which is why that line stays separate with a comment. If the progress callback cancels instead, the field is already null, and the final packet is still followed by success after the cancel, as it is today.

The order inside `writeNextPacket` has to survive. The write callback may arrive before `writeCharacteristic` returns, so the offset must already have moved by then. `advance` runs on its own line ahead of the call, and the existing comment moves there. A false return still goes through `onWriteFailed(null, -1)`, which ends the entity write if one is current and otherwise falls to the single-write callback.

I leave the delayed step as it is: it calls `writeNextPacket`, which works on whatever write is current when it runs. After a plain cancel it finds nothing and returns. If another entity has started in the meantime, including from a progress callback before the last packet, it can still send that entity's next packet early. Tying the step to its own write would be a sensible fix, but it changes pacing and deserves its own decision.

Tests should pin the 5-byte sequence with its packets, progress values and single success, and check that cancel and failure each notify once and that a later write result goes to the single-write callback. One more should start a second entity from the last progress callback, and expect success on the first callback while the second continues. They probably need a stand-in for `Ble.bleRequestImpl` and control over the handler, and how easily those can be replaced still has to be checked.

@@ -20,9 +20,7 @@
 @Implement(WriteRequest::class)
 class WriteRequest : WriteWrapperCallback {
     private var bleWriteCallback: BleWriteCallback? = null
-    private var entityCallback: BleWriteEntityCallback? = null
-    private var entityData: EntityData? = null
-    private var entityOffset = 0
+    private var entityWrite: EntityWrite? = null
 
     fun write(device: BleDevice?, data: ByteArray?, callback: BleWriteCallback?): Boolean {
         bleWriteCallback = callback
@@ -43,49 +41,69 @@
     }
 
     fun writeEntity(entityData: EntityData, callback: BleWriteEntityCallback?) {
-        this.entityData = entityData
-        entityCallback = callback
-        entityOffset = 0
+        entityWrite = EntityWrite(entityData, callback)
         writeNextPacket()
     }
 
     fun cancelWriteEntity() {
-        if (entityData == null) return
-        entityData = null
-        entityCallback?.onWriteCancel()
+        takeEntityWrite()?.callback?.onWriteCancel()
+    }
+
+    /** Ends the current entity write, if any, before its callback is told: the callback may start the next one. */
+    private fun takeEntityWrite(): EntityWrite? {
+        val write = entityWrite
+        entityWrite = null
+        return write
     }
 
     private fun writeNextPacket() {
-        val entity = entityData ?: return
-        val start = entityOffset
-        entityOffset = minOf(start + entity.packLength, entity.data.size)
+        val write = entityWrite ?: return
         // The write callback may come before writeCharacteristic returns, so the offset moves first.
-        if (!Ble.bleRequestImpl.writeCharacteristic(entity.address, ByteUtils.subArray(entity.data, start, entityOffset))) {
+        val start = write.advance()
+        val packet = ByteUtils.subArray(write.entity.data, start, write.offset)
+        if (!Ble.bleRequestImpl.writeCharacteristic(write.entity.address, packet)) {
             onWriteFailed(null, -1)
         }
     }
 
     override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic) {
-        val entity = entityData
-        if (entity == null) {
+        val write = entityWrite
+        if (write == null) {
             bleWriteCallback?.onWriteSuccess(device, characteristic)
             return
         }
-        entityCallback?.onWriteProgress(entityOffset.toDouble() / entity.data.size)
-        if (entityOffset >= entity.data.size) {
-            entityData = null
-            entityCallback?.onWriteSuccess()
+        write.callback?.onWriteProgress(write.progress)
+        if (write.isComplete) {
+            // The progress callback may have started another entity, which has to stay.
+            if (entityWrite === write) entityWrite = null
+            write.callback?.onWriteSuccess()
         } else {
-            App.app.handler.postDelayed({ writeNextPacket() }, if (entity.isAutoWriteMode) 0 else entity.delay)
+            App.app.handler.postDelayed({ writeNextPacket() }, if (write.entity.isAutoWriteMode) 0 else write.entity.delay)
         }
     }
 
     override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
-        if (entityData == null) {
+        val write = takeEntityWrite()
+        if (write == null) {
             bleWriteCallback?.onWriteFailed(device, failedCode)
             return
         }
-        entityData = null
-        entityCallback?.onWriteFailed()
+        write.callback?.onWriteFailed()
+    }
+
+    /** One entity being written: its data, its callback and how far its packets have come. */
+    private class EntityWrite(val entity: EntityData, val callback: BleWriteEntityCallback?) {
+        var offset = 0
+            private set
+
+        val progress: Double get() = offset.toDouble() / entity.data.size
+        val isComplete: Boolean get() = offset >= entity.data.size
+
+        /** Moves the offset to the end of the next packet and returns where that packet starts. */
+        fun advance(): Int {
+            val start = offset
+            offset = minOf(start + entity.packLength, entity.data.size)
+            return start
+        }
     }
 }
